ModalFragmentBuildersModule is the only way to register modal fragments with Dagger, and it is all or nothing. A component that only hosts the loyalty flow also has to take the order, payment, gift wrap and wishlist fragments, and must satisfy the dependencies of every one of them. Make it possible for a component to install the loyalty fragments on their own, together with the shared customer form and permission request fragments. Components that install ModalFragmentBuildersModule today must keep getting the same fragments without any change on their side, and installing both in one component must still build.

ModalFragmentBuildersModule is a flat Dagger module. Each abstract method marked with ContributesAndroidInjector binds an injector factory for the fragment it returns, and all of those methods sit in one class. LoyaltyScanFragment and LoyaltyCardActivateFragment are therefore registered in the same place as IdealFragment, CancelOrderFragment and ShareWishlistFragment. Dagger installs modules as a unit, so a component cannot ask for the first two without also receiving the others.

That costs more than a few unused map entries. Each contributed fragment becomes a subcomponent, and Dagger validates the dependencies of that subcomponent when it builds the graph. A loyalty-only host has to provide whatever IdealFragment and CancelOrderFragment inject, even if it never shows them. If the host declares its own loyalty methods instead, the fragment list exists twice, and the two lists can drift apart.

The unit of choice in Dagger is the module, so the remedy is to divide the bindings among modules. I put the loyalty methods in ModalLoyaltyFragmentBuildersModule and the methods for CustomerFormFragment and PermissionRequestFragment in ModalCommonFragmentBuildersModule. ModalFragmentBuildersModule keeps its name, becomes the sum of the parts through the includes argument of its Module annotation, and still declares the remaining methods itself. I know that the module behind ModalFlowActivity installs ModalFragmentBuildersModule by class, and that reference keeps compiling and keeps bringing in the whole set.

I considered leaving the original module untouched and adding a second one that repeats the loyalty methods. That works only until a component installs both, because two different methods would then contribute the same fragment class key, and Dagger rejects duplicate map keys. With includes there is exactly one declaration per fragment. Dagger collects each module once per component, however many paths lead to it. ModalCommonFragmentBuildersModule is reached both directly from ModalFragmentBuildersModule and through ModalLoyaltyFragmentBuildersModule, and that is harmless for the same reason.

The shared fragments need a decision of their own. PermissionRequestFragment does not belong to one flow, and a loyalty host that scans cards probably needs it to ask for camera access. If it stayed in ModalFragmentBuildersModule, a loyalty host would have to install everything again just to reach it. If it moved into the loyalty module, any flow separated later would have to depend on loyalty. A small common module that the loyalty module includes avoids both problems, and the host has a single class to install. CustomerFormFragment goes there too, because it is just as independent of a particular flow. The price is that a loyalty host also has to satisfy the dependencies of the customer form, which I accept to keep the shared set in one piece.

I stop at the loyalty flow rather than giving login, basket and checkout a module each. Loyalty has a clear group of fragments and is the flow that the need is about, whereas a module for every flow would add public names that no component asks for. If another flow has to stand alone later, it can follow the same pattern without touching the hosts.

Take a component that installs ModalFragmentBuildersModule. At present its injector map has entries for LoyaltyScanFragment, CustomerFormFragment, IdealFragment and CancelOrderFragment, among others. Afterwards the same four keys are there: the first comes from the loyalty module, the second from the common module, and the last two from methods that ModalFragmentBuildersModule still declares. The method names and return types stay as they are, and since the key is the returned fragment class, the lookup at attach time gives the same result.

Now take a component that wants only loyalty. At present it has to install ModalFragmentBuildersModule and ends up with CancelOrderFragment and ShareWishlistFragment as well. With ModalLoyaltyFragmentBuildersModule it gets the loyalty fragments plus CustomerFormFragment and PermissionRequestFragment, and has no entry for CancelOrderFragment. If such a host attaches CancelOrderFragment anyway and that fragment asks for injection, Dagger's Android injector fails because no factory is bound. That is the right outcome for a host that chose the narrow module, but whoever makes the choice should know which fragments the flow can open.

The comments have to follow. The header speaks of a single module, so it should say which one covers everything and which one covers loyalty. The remark about adding a new fragment currently warns only about declaring it twice. It should also say that the method goes into the module of its flow, and that a second declaration in a sibling module collides too, since this is now the easier mistake to make. The note on contributeRegisterFragment stays true and moves with its method.

Most of this is checked when Dagger builds the graph, so the useful tests are small components. One should install only ModalLoyaltyFragmentBuildersModule, with Dagger's Android support and the dependencies of the loyalty and shared fragments, and prove that it builds without anything for IdealFragment. A second should install ModalFragmentBuildersModule and ModalLoyaltyFragmentBuildersModule together, which pins down that the overlap creates no duplicate key. A third check should confirm that the injector map of the full module still contains every fragment it has today, because a method lost in the move would otherwise only show up when that fragment attaches.

@@ -2,9 +2,11 @@
  * Registers the modal-flow fragments with Dagger's Android injection so each one can receive its
  * dependencies when it attaches. For every abstract method marked with ContributesAndroidInjector,
  * Dagger's annotation processor generates a subcomponent and an injector factory keyed by the
- * returned fragment class. The module holds no state or logic of its own. Its bindings take effect
- * only once it is included in a component that also installs Dagger's Android support, and each
- * fragment still has to ask for injection, for example through AndroidSupportInjection.
+ * returned fragment class. ModalFragmentBuildersModule registers every modal fragment, and a host
+ * that only runs the loyalty flow can install ModalLoyaltyFragmentBuildersModule instead. The
+ * modules hold no state or logic of their own. Their bindings take effect only once they are
+ * included in a component that also installs Dagger's Android support, and each fragment still has
+ * to ask for injection, for example through AndroidSupportInjection.
  */
 package velvomex.features.modals.injection
 
@@ -30,8 +32,16 @@
 /**
  * The class stays abstract because Dagger only reads its method signatures and never instantiates
  * it.
+ *
+ * It registers every modal fragment. The shared and the loyalty fragments come in through the
+ * included modules, so a component that installs this one does not have to list those as well.
  */
-@Module
+@Module(
+    includes = [
+        ModalCommonFragmentBuildersModule::class,
+        ModalLoyaltyFragmentBuildersModule::class
+    ]
+)
 abstract class ModalFragmentBuildersModule {
 
     /**
@@ -40,13 +50,6 @@
      */
     @ContributesAndroidInjector
     internal abstract fun contributeLoginFragment(): LoginFragment
-
-    /**
-     * The binding here is keyed by CustomerFormFragment, so renaming the method alone changes
-     * nothing at runtime.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeRegisterFragment(): CustomerFormFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeGiftWrapFragment(): GiftWrapFragment
@@ -64,7 +67,41 @@
     internal abstract fun contributesIdealFragment(): IdealFragment
 
     @ContributesAndroidInjector
+    internal abstract fun contributeShareWishlistFragment(): ShareWishlistFragment
+
+    /**
+     * A new modal fragment needs another method like this one, in the module of its flow. Declaring
+     * the same fragment twice, even in two of these modules, would give Dagger a duplicate map key
+     * and fail the build.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeCancelOrderFragment(): CancelOrderFragment
+}
+
+/**
+ * Registers the shared fragments that do not belong to a single modal flow.
+ */
+@Module
+abstract class ModalCommonFragmentBuildersModule {
+
+    /**
+     * The binding here is keyed by CustomerFormFragment, so renaming the method alone changes
+     * nothing at runtime.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun contributeRegisterFragment(): CustomerFormFragment
+
+    @ContributesAndroidInjector
     internal abstract fun contributesPermissionRequestFragment(): PermissionRequestFragment
+}
+
+/**
+ * Registers the loyalty fragments together with the shared ones, for a component that hosts only
+ * the loyalty flow. Installing it next to ModalFragmentBuildersModule is harmless, because Dagger
+ * collects each module once per component.
+ */
+@Module(includes = [ModalCommonFragmentBuildersModule::class])
+abstract class ModalLoyaltyFragmentBuildersModule {
 
     @ContributesAndroidInjector
     internal abstract fun contributesLoyaltyScanFragment(): LoyaltyScanFragment
@@ -80,14 +117,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun contributesLoyaltyPrivilegeMemberSuccessFragment(): LoyaltyPrivilegeMemberSuccessFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeShareWishlistFragment(): ShareWishlistFragment
-
-    /**
-     * A new modal fragment needs another method like this one. Declaring the same fragment twice
-     * would give Dagger a duplicate map key and fail the build.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeCancelOrderFragment(): CancelOrderFragment
 }
